When a device reports a setting that is not one of the choices offered, such as a shutdown time of 60, the settings picker gets no valid starting position. It should open on the closest available choice, so users start near the device's real value.

showSettingDialog positions the shared picker with data.indexOf(defaultValue). That is a text match, so it only works when the current value is literally one of the entries. The comment above the call admits the gap: a shutdown time of 60 has no entry, indexOf returns -1, and that -1 goes straight to settingsPickerView.J. Whatever the picker does with it, the position cannot reflect the device's value.

I want the closest numeric entry instead. Adding the odd value to the list would also give a match, but it would offer a choice the screen does not otherwise present, and the list is what applyPickerSelection later indexes into, so I leave the data alone. Resolving the position inside showSettingDialog covers every setting that goes through it, rather than having each tap handler adjust its own default. An exact match still comes first, so any value already in the list, including the localized "never" text, keeps the index it has today.

With options 15, 30, 120, 300 and "never", a current value of 60 gives -1 now. The gaps are 45, 30, 60 and 240, so it will give index 1, the entry 30. A value of 75 is 45 away from both 30 and 120; the strict comparison keeps the earlier one, again index 1. A value of 120 gives index 2 before and after.

The "never" entry cannot be parsed, so it has no distance and has to be skipped without ending the search. A default that is not a number, such as blank text, matches nothing and still yields -1, as it does now. Opening the picker writes nothing by itself, but confirming without scrolling would probably send the nearest choice, which is reasonable since the user confirms what is displayed. Tests should pin the exact match, the 60 and 75 cases, a value beyond the largest number, and blank text.

@@ -699,8 +699,34 @@
                 : String.valueOf(model.getShutdownTimeValue());
         tv6933ShutdownTime.setText(shutdownStr);
     }
-    /**
-     * Records settingType in mCurrentSettings before handing the list and the index of
+
+    /**
+     * Index of value in data, or of the numerically nearest entry when it is not listed: 60 among
+     * 15, 30, 120 and 300 gives the index of 30. The earlier entry wins a tie, and a value that is
+     * not a number and not listed gives -1.
+     */
+    private int findNearestOptionIndex(List<String> data, String value) {
+        int nearestIndex = data.indexOf(value);
+        if (nearestIndex >= 0) {
+            return nearestIndex;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                int gap = Math.abs(Integer.parseInt(data.get(i)) - Integer.parseInt(value));
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearestIndex = i;
+                }
+            } catch (NumberFormatException ex) {
+                // Text such as "never" has no distance, so it is skipped.
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Records settingType in mCurrentSettings before handing the list and the index nearest to
      * defaultValue to the shared picker, so applyPickerSelection reads the chosen index against
      * the right list. Nothing happens while settingsPickerView is still null.
      */
@@ -708,9 +734,9 @@
         if (settingsPickerView != null) {
             mCurrentSettings = settingType;
             settingsPickerView.G(data);
-            // indexOf gives -1 when defaultValue is not among the options, e.g. a shutdown time of
-            // 60.
-            settingsPickerView.J(data.indexOf(defaultValue));
+            // The device may hold a value that is not among the options, e.g. a shutdown time of
+            // 60, so the picker opens on the closest one.
+            settingsPickerView.J(findNearestOptionIndex(data, defaultValue));
             settingsPickerView.x();
         }
     }
